Dragging the preview with more than one finger on it misbehaves. If the first finger lifts while a second one is still down, the preview jumps by the distance between the two fingers. The same jump can turn a press in which nobody moved into a drag, so the click is lost.

The preview should stay where it is when the dragging finger lifts, then continue from there with a finger that remains. Fingers that land later must not take over the drag. Single-finger drags and clicks must behave exactly as they do now.

The listener measures a drag as `event.rawX - startRawX.element`, and does the same for Y. The start values are written once, on `ACTION_DOWN`, from the finger that began the gesture. The weak point is that `event.rawX` and `event.rawY` always describe the pointer at index 0 of the event, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the next event. The subtraction then compares the position of one finger with the start of a different one.

Take a drag that starts at raw X 300 with a translation of 0 and has reached 350, so `dx` is 50. A second finger rests at raw X 700. The first finger lifts and the second moves to 710. The present lines compute 710 - 300, so `dx` becomes 410 although the remaining finger moved by only 10. Since the class drags by changing the container's translation, the preview probably leaps by the extra 360 pixels, or as far as its root view allows.

The click suffers as well. Suppose the first finger is held still at 300, the second lands at 700, and the first lifts. The next move event gives a `dx` of 400, which is above any ordinary `touchSlop`, so the gesture counts as a drag. `ACTION_UP` performs a click only when `moved` is still false, so a press in which no finger travelled produces a jump instead of a click.

The cure is to remember which finger drives the drag by its pointer id, because an id stays with a finger while its index may change. I keep that id in a private `activePointerId`, and `ACTION_MOVE` asks `findPointerIndex` where that finger sits in the current event. When the driving finger lifts, `ACTION_POINTER_UP` hands the drag to one that remains. At that moment both the start position and the start translation are taken again, so the next `dx` begins at zero. In the first example the new start is 700 with a translation of 50, and a move to 710 gives a `dx` of 10 and a target of 60.

Looking the finger up by id also covers a case that handling only the lift would miss. Pointer ids are reused, so after the first finger lifts, a newly landed finger can receive the lowest id and appear at index 0, in front of the finger that is dragging. Simply reading index 0 again after each lift would make the preview jump to that new finger. With the id lookup, the finger in control keeps control until it lifts.

Reading the raw position of a pointer other than index 0 needs some care. `MotionEvent.getRawX(int)` exists only from API 29, and I do not want this fix to depend on the app's minimum SDK. Instead I add the distance between the two pointers in view coordinates to the raw position of index 0. With `rawX` at 350, `getX(0)` at 40 and `getX(1)` at 390, the second finger is at 700. This holds as long as the touched view is neither scaled nor rotated, which is probably the case for a preview that is moved by translation, but it should be checked. For index 0 the added distance is zero, so a single-finger drag gets exactly the value it gets today.

I also considered ending the drag when the first finger lifts. That is less code, but the preview would go dead under a finger that is still on it, and the user would have to lift and press again. Continuing with the remaining finger is the usual behaviour for draggable views, and the start holders already contain everything that is needed to begin again from the current position.

The pointer-up event still contains the finger that is leaving, so the successor must be a different index: 1 if the leaving finger is at index 0, otherwise 0. If a finger that is not driving the drag lifts, nothing changes. `moved` is left alone during the handover. A drag therefore remains a drag, while a press that has not passed the slop can still end in a click, with the slop measured afresh for the new finger. The branch does not return, so the event still reaches the final `return false` and is not consumed, as before.

The holders for the start values come from outside, and they are now rewritten in the middle of a gesture as well as on the down event. Code elsewhere that reads them during a drag would see the new anchor, so that is worth checking. Up and cancel both clear `activePointerId`. A move that arrives without a known finger is consumed but moves nothing, which is safer than measuring from a stale start.

Tests should pin down the handover with the numbers above: no change in translation when the first finger lifts, then a step of 10 for a move of 10. Another test should hold two fingers still, lift the first, send a move, lift the second and expect one `performClick`. A third should land a new finger at index 0 after the handover and check that the preview ignores it. A plain one-finger drag and a plain tap complete the set.

@@ -1,7 +1,9 @@
 /*
  * Drags the preview container by changing its translation and keeps it inside its root view. Touch
  * start and the moved flag live in Ref holders supplied from outside. Each down and each actual
- * drag step calls resetIdleTimer. A release without movement is treated as a click.
+ * drag step calls resetIdleTimer. A release without movement is treated as a click. One finger
+ * drives the drag at a time. When it lifts while others stay down, a remaining finger takes over
+ * from the current position, and the touch start is taken again for it.
  */
 package app.caldevel
 
@@ -21,16 +23,16 @@
     val touchSlop: Int,
 ) : View.OnTouchListener {
 
+    // Id of the finger that drives the drag. Unlike its index, the id does not change while the
+    // finger stays down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                startRawX.element = event.rawX
-                startRawY.element = event.rawY
-                // If the container is null, the drag starts from a translation of 0.
-                startTranslationX.element = previewDialog.previewContainer?.translationX ?: 0f
-                startTranslationY.element = previewDialog.previewContainer?.translationY ?: 0f
+                anchorDrag(event, 0)
                 moved.element = false
 
                 previewDialog.resetIdleTimer()
@@ -39,8 +41,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - startRawX.element
-                val dy = event.rawY - startRawY.element
+                // Other fingers can come and go, so the dragging finger may sit at any index.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+
+                val dx = event.rawXAt(pointerIndex) - startRawX.element
+                val dy = event.rawYAt(pointerIndex) - startRawY.element
 
                 // A move counts as a drag only once either axis exceeds touchSlop. After that it
                 // stays a drag until the next down or cancel.
@@ -73,7 +81,19 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+
+                // The event still contains the lifted finger, so pick a different index. The moved
+                // flag is kept: a drag stays a drag, and a still press can still become a click.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 if (!moved.element) {
                     // A click is performed only when the gesture never became a drag.
                     v.performClick()
@@ -83,13 +103,33 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel resets the flag but leaves the preview where it was dragged.
+                // Cancel resets the finger and the flag but leaves the preview where it was dragged.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 moved.element = false
                 return true
             }
         }
 
-        // Other actions, such as secondary pointers, are not consumed.
+        // Secondary pointers going down or up and all other actions are not consumed.
         return false
     }
+
+    // Makes the finger at pointerIndex drive the drag, starting from the current translation.
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startRawX.element = event.rawXAt(pointerIndex)
+        startRawY.element = event.rawYAt(pointerIndex)
+        // If the container is null, the drag starts from a translation of 0.
+        startTranslationX.element = previewDialog.previewContainer?.translationX ?: 0f
+        startTranslationY.element = previewDialog.previewContainer?.translationY ?: 0f
+    }
+
+    // rawX and rawY describe only the pointer at index 0, and getRawX(int) needs API 29. The
+    // distance between two pointers is the same in view and screen coordinates as long as the view
+    // is not scaled or rotated.
+    private fun MotionEvent.rawXAt(pointerIndex: Int): Float =
+        rawX + (getX(pointerIndex) - getX(0))
+
+    private fun MotionEvent.rawYAt(pointerIndex: Int): Float =
+        rawY + (getY(pointerIndex) - getY(0))
 }
